Reading stored competition data back depends on an order that nobody asks the database for. The questions of a game can come back in a different sequence from their index, although they are carefully sorted before being saved. When several games match a lookup, which one is returned is left to the query, so resuming or uploading may pick a different game as the table or its indexes change. A game's questions should always come back in ascending index, and each single-game lookup should always pick the matching game with the lowest row id. No match must still give null.

The common thread here is that the reads assume an order that none of them states. Each single-game lookup builds a query with only a where clause, takes the whole list and returns element zero. The comment on queryUnFinishGame says as much: without an orderBy, which match comes first is up to the query. SQLite makes no promise about row order without an ORDER BY, so "first" has no fixed meaning in these methods.

The question list has the same gap, and there it matters more. insertCompetitionData sorts the questions by getIndex before it saves them, which tells me the index is the order the game is meant to be played in. queryQuestionList then filters on gId and returns whatever sequence the database produces. The care taken on the write side only helps if rows happen to be read in the order they were written.

That assumption can fail in an ordinary way. If a question's key is an integer primary key, which is probable with greenDAO but still has to be checked, the key is also the row id and a table scan walks the rows by key. Take three questions with keys 30, 10 and 20 and indices 1, 2 and 3. They are sorted and saved as 1, 2, 3, yet a scan visits keys 10, 20, 30, so the present read gives indices 2, 3, 1. Sorting after the read gives 1, 2, 3 whatever the keys are.

This reaches the student directly. The exercise screen loads the list for a pkId and sets it on the game bean as its questions, so a wrong sequence there is the sequence the game carries from then on.

For games, the lookup for status 0 or 1 shows the problem best. Suppose row 4 holds a game with status 1 and row 7 one with status 0. A plain scan in row order returns row 4 first. If the status column ever gets an index, a plan that walks it can visit status 0 before status 1 and return row 7 instead. Recovery uses this lookup to decide which game to pick up, so its answer should not depend on a query plan. With an explicit order on the row id it is row 4 in both situations.

I choose the lowest row id rather than the highest because it is what a plain table scan already tends to yield. Callers that get a sensible game today should keep getting the same one; what changes is that the result becomes guaranteed. Preferring the newest game would be a product decision, and nothing in these methods suggests it. I also avoid calling the result the oldest game, since a key supplied from outside could make row ids differ from insertion order.

The alternative is to put an order clause into each of the five queries and leave the rest as it is. That would work, but the same rule would then be written five times beside five copies of the empty check, and the next lookup could easily forget it. A single private method that takes the conditions, orders by rowid and returns the first element or null keeps the meaning of "first" in one place. The public methods shrink to the condition that distinguishes them, and their names and signatures stay as they are.

That method takes WhereCondition arguments, the first one mandatory and the others variable, which mirrors greenDAO's own where. queryUploadedGame keeps passing its status and pkId conditions together, so they are still combined with AND. The type needs an import from the greenDAO query package; I am assuming the org.greenrobot packages of greenDAO 3, which the build has to confirm. The order itself goes through orderRaw, because I know of no generated property that certainly stands for the row id.

For questions I sort in Java instead of in SQL. The comparison on getIndex already exists in insertCompetitionData, and reusing it means the save and the read cannot drift apart. An order clause would need the name of the generated index property, which I would rather not guess. A game's question list is probably short, so the extra sort costs next to nothing. The sort is stable, so two questions with the same index keep the relative order the query gave them; I see no rule in these lines for breaking such a tie.

The sort before saving stays. The read no longer needs it, but removing it would change the order in which rows are written and the order of the list on the bean that was passed in, and neither of those is the problem. Only the comparison moves to a shared place, along with its trace pair numbered 1124.

The new private methods get no AppMethodBeat pair of their own. Those numbers presumably have to match a method map kept elsewhere, so inventing one could mislabel a trace. Each public method keeps its existing number and still closes its pair on the normal path. With one result variable there is also only one closing call per method, where the present lines need one for the hit and another for the miss.

queryStudentGame deserves care because it is the only one of these lookups that catches exceptions. It has to go on printing the exception and returning null, so the condition is still built and the query still run inside the try, with the result starting out as null. The other lookups let a failure propagate today, and they should continue to. The shared method therefore catches nothing itself.

I am leaving a row limit out. The lookups fetch every match and use one, which is slightly wasteful, but that is a matter of cost and not of which row is chosen. The comments do need attention: the sentence saying the choice is up to the query becomes false, and so does the class description of returning the first row the query yields. Both should state the row id rule, and the description of queryQuestionList should state the index order.

A test should save questions whose keys run against their indices, for example the 30, 10, 20 case, and expect the indices 1, 2, 3 from queryQuestionList. A second should store two games with statuses 1 and 0, in that order of row id, and expect the status 1 game from queryUnUploadOrFinishGame, since that shows neither status is preferred. Beyond those, a lookup with no match should still give null, an unknown gId should still give an empty list, and queryUploadedGame should ignore a game that has the right pkId but a status other than 2.

@@ -2,8 +2,9 @@
  * Runs reads and writes for competition games and their questions on the greenDAO tables that
  * DBUtil hands out, through one shared instance. Games are looked up by status code and pkId.
  * Questions belong to a game by having their gId set to the game's pkId, which
- * insertCompetitionData does before saving them. The single-game queries return the first row the
- * query yields, or null when nothing matches.
+ * insertCompetitionData does before saving them, and are read back in ascending index. The
+ * single-game queries return the matching game with the lowest row id, or null when nothing
+ * matches.
  */
 package com.xh.abrustu.competition.helper;
 
@@ -16,6 +17,8 @@
 import com.xh.common.pk.PkUserProgressBean;
 import com.xh.common.util.Utils;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -84,39 +87,40 @@
     }
 
     /**
-     * Returns the first game with status 0; without an orderBy, which match comes first is up to
-     * the query.
+     * Returns the game with the lowest row id among those that meet every condition, or null. The
+     * order is spelled out because SQLite promises none without an ORDER BY. The public queries
+     * carry the AppMethodBeat pairs, so there is none here.
+     */
+    private CompetitionGameBean queryFirstGame(WhereCondition cond, WhereCondition... condMore) {
+        List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable()
+                .queryBuilder()
+                .where(cond, condMore)
+                .orderRaw("rowid ASC")
+                .list();
+
+        if (Utils.isListEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the game with status 0 that has the lowest row id, or null.
      */
     public CompetitionGameBean queryUnFinishGame() {
         AppMethodBeat.i(1111);
-        List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable()
-                .queryBuilder()
-                .where(CompetitionGameBeanDao.Properties.Status.eq(0))
-                .list();
-
-        if (!Utils.isListEmpty(list)) {
-            CompetitionGameBean return_return = list.get(0);
-            AppMethodBeat.o(1111);
-            return return_return;
-        }
+        CompetitionGameBean return_return = queryFirstGame(
+                CompetitionGameBeanDao.Properties.Status.eq(0));
         AppMethodBeat.o(1111);
-        return null;
+        return return_return;
     }
 
     public CompetitionGameBean queryUnUploadGame() {
         AppMethodBeat.i(1113);
-        List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable()
-                .queryBuilder()
-                .where(CompetitionGameBeanDao.Properties.Status.eq(1))
-                .list();
-
-        if (!Utils.isListEmpty(list)) {
-            CompetitionGameBean return_return = list.get(0);
-            AppMethodBeat.o(1113);
-            return return_return;
-        }
+        CompetitionGameBean return_return = queryFirstGame(
+                CompetitionGameBeanDao.Properties.Status.eq(1));
         AppMethodBeat.o(1113);
-        return null;
+        return return_return;
     }
 
     /**
@@ -124,29 +128,41 @@
      */
     public CompetitionGameBean queryUploadedGame(String pkId) {
         AppMethodBeat.i(1114);
-        List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable().queryBuilder()
-                .where(CompetitionGameBeanDao.Properties.Status.eq(2),
-                        CompetitionGameBeanDao.Properties.PkId.eq(pkId)).list();
-        if (!Utils.isListEmpty(list)) {
-            CompetitionGameBean return_return = list.get(0);
-            AppMethodBeat.o(1114);
-            return return_return;
-        }
+        CompetitionGameBean return_return = queryFirstGame(
+                CompetitionGameBeanDao.Properties.Status.eq(2),
+                CompetitionGameBeanDao.Properties.PkId.eq(pkId));
         AppMethodBeat.o(1114);
-        return null;
+        return return_return;
     }
 
 
     /**
      * Returns every question whose gId equals the given id, which insertCompetitionData sets to
-     * the game's pkId.
+     * the game's pkId. The questions are in ascending index, whatever order their rows are
+     * stored in.
      */
     public List<CompetitionQuestionBean> queryQuestionList(String gId) {
         AppMethodBeat.i(1116);
-        List return_return = DBUtil.getCompetitionQuestionBeanTable().queryBuilder()
-                .where(CompetitionQuestionBeanDao.Properties.GId.eq(gId)).list();
+        List<CompetitionQuestionBean> return_return = DBUtil.getCompetitionQuestionBeanTable()
+                .queryBuilder()
+                .where(CompetitionQuestionBeanDao.Properties.GId.eq(gId))
+                .list();
+        sortByIndex(return_return);
         AppMethodBeat.o(1116);
         return return_return;
+    }
+
+    /**
+     * Sorts the given list in place by ascending index. Saving and reading both go through here,
+     * so they agree on the order; questions with equal indices keep their relative order.
+     */
+    private void sortByIndex(List<CompetitionQuestionBean> questions) {
+        Collections.sort(questions, (o1, o2) -> {
+            AppMethodBeat.i(1124);
+            int return_return = o1.getIndex() - o2.getIndex();
+            AppMethodBeat.o(1124);
+            return return_return;
+        });
     }
 
     /**
@@ -170,34 +186,22 @@
             questionBean.setGId(bean.getPkId());
         }
         if (questions.size() > 0) {
-            Collections.sort(questions, (o1, o2) -> {
-                AppMethodBeat.i(1124);
-                int return_return = o1.getIndex() - o2.getIndex();
-                AppMethodBeat.o(1124);
-                return return_return;
-            });
+            sortByIndex(questions);
             insert(questions);
         }
         AppMethodBeat.o(1119);
     }
 
     /**
-     * Returns the first game whose status is 0 or 1, or null.
+     * Returns the game with the lowest row id among those whose status is 0 or 1, or null.
+     * Neither status is preferred over the other.
      */
     public CompetitionGameBean queryUnUploadOrFinishGame() {
         AppMethodBeat.i(1120);
-        List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable()
-                .queryBuilder()
-                .where(CompetitionGameBeanDao.Properties.Status.in(0, 1))
-                .list();
-
-        if (!Utils.isListEmpty(list)) {
-            CompetitionGameBean return_return = list.get(0);
-            AppMethodBeat.o(1120);
-            return return_return;
-        }
+        CompetitionGameBean return_return = queryFirstGame(
+                CompetitionGameBeanDao.Properties.Status.in(0, 1));
         AppMethodBeat.o(1120);
-        return null;
+        return return_return;
     }
 
     /**
@@ -206,22 +210,15 @@
      */
     public CompetitionGameBean queryStudentGame(String pkId) {
         AppMethodBeat.i(1122);
+        CompetitionGameBean return_return = null;
         try {
-            List<CompetitionGameBean> list = DBUtil.getCompetitionGameBeanTable()
-                    .queryBuilder()
-                    .where(CompetitionGameBeanDao.Properties.PkId.eq(pkId))
-                    .list();
-
-            if (!Utils.isListEmpty(list)) {
-                CompetitionGameBean return_return = list.get(0);
-                AppMethodBeat.o(1122);
-                return return_return;
-            }
+            return_return = queryFirstGame(
+                    CompetitionGameBeanDao.Properties.PkId.eq(pkId));
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(1122);
-        return null;
+        return return_return;
     }
 
     /**
